The setup of the edit-active state in staff role selection is one long run of six registrations. Three handlers work from the builder alone and three also depend on the fsm, but only prose says so, and single-use locals bury the boundary. Restructure it so the code itself shows which handlers may reach the fsm, making it harder to wire a new one wrongly. The same events must reach the same handlers, in the same order.

Today invoke casts its argument to StateBuilder, checks it, and then does all the wiring in one flat body. Each of the six handlers gets its own local, is used once on the next registration, and is never touched again. Halfway down, this.fsm is copied into staffRoleSelectionFsm, and everything after that point receives it. The class comment explains that the last three handlers get the fsm because they can emit ContinueToState side effects, yet nothing in the body enforces or even marks that split beyond the short remark about reading the field once.

That matters when someone adds a seventh event. The fsm is in reach of the whole method, so a handler meant to work from the builder alone can be handed it without anyone noticing, and the locals make it slow to see which event goes with which handler. I want the boundary expressed in code, so I split the body into registerBuilderHandlers and registerFsmHandlers, with invoke calling them in that order. The first is static, so the compiler refuses this.fsm there. The second is an instance method and reads the field directly.

I considered one small helper taking an event class and a handler, which would shorten the repeated calls to on. It would need a declared type for the handler parameter, and I would have to confirm which one on accepts; it would also do nothing for the fsm boundary. Grouping by admin and service role is another option, but it cuts across the fsm dependency, and the sub type list and the update result do not clearly belong to either side. Grouping by dependency also leaves the sequence alone, because the builder-only handlers already come first.

Take a builder passed to invoke. Under the present lines it receives FetchServiceAdminTypeSubType first with a FetchAdminSubTypeInEdit, and SubmittedUpdatedStaffDetail sixth with an UpdatedStaffDetailResult built from the builder and the fsm; the call returns Unit.INSTANCE. Under the new lines it receives the same two pairs in the same first and sixth positions, the handlers take the same constructor arguments, and the return value is the same. If the argument is null, checkNotNullParameter still runs before anything is registered.

Inlining the handlers does shift one detail: each EventMatcher is now created just before its handler instead of just after. That would only show if one of those constructors had side effects on the builder, which is improbable for objects of this kind but worth a quick look. The fsm field is final, so reading it three times gives the same reference as copying it once. StaffRoleSelectionFsmConfig builds this class with new StaffRoleSelectionHandlers(fsm), and the constructor is unchanged, so that line needs nothing.

The class comment has to name the two groups so that it matches the new structure, and the remarks on the edit variant and on the submit handlers stay beside the registrations they describe. A test should pass in a builder, check that exactly six registrations arrive in the present order with the expected handler classes, and check that the last three hold the very fsm given to the constructor.

@@ -2,8 +2,9 @@
  * Configures the state whose handlers all expect StaffRoleSelectionEditActive. It registers six
  * transitions: fetching admin sub types, submitting edited admin roles, submitting edited service
  * roles, receiving the sub type list, clicking a service sub type and receiving the update result.
- * Every handler shares the builder passed in. The last three also get the fsm, because they can
- * emit ContinueToState side effects.
+ * Every handler shares the builder passed in. The first three need nothing else and are registered
+ * by registerBuilderHandlers. The last three also get the fsm, because they can emit ContinueToState
+ * side effects, and are registered by registerFsmHandlers.
  */
 package com.quasaria.fsm.staff.add_staff;
 
@@ -26,24 +27,26 @@
     public final Object invoke(Object obj) {
         StateBuilder stateBuilder = (StateBuilder) obj;
         Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
-        FetchAdminSubTypeInEdit fetchAdminSubTypeInEdit = new FetchAdminSubTypeInEdit(stateBuilder);
+        registerBuilderHandlers(stateBuilder);
+        registerFsmHandlers(stateBuilder);
+        return Unit.INSTANCE;
+    }
+
+    // Static on purpose: handlers registered here must not depend on the fsm.
+    private static void registerBuilderHandlers(StateBuilder stateBuilder) {
         // Uses the edit variant of the fetch handler; FetchAdminSubTypeActive covers the non-edit
         // state.
-        stateBuilder.on(new EventMatcher(StaffRoleSelectionEvent.FetchServiceAdminTypeSubType.class), fetchAdminSubTypeInEdit);
-        SubmitAdminRoleEdit submitAdminRoleEdit = new SubmitAdminRoleEdit(stateBuilder);
+        stateBuilder.on(new EventMatcher(StaffRoleSelectionEvent.FetchServiceAdminTypeSubType.class), new FetchAdminSubTypeInEdit(stateBuilder));
         // Both submit handlers keep the edit state unchanged and only emit a side effect that
         // carries the staff id.
-        stateBuilder.on(new EventMatcher(StaffRoleSelectionEvent.SubmitEditedAdminRoleType.class), submitAdminRoleEdit);
-        SubmitServiceRoleEdit submitServiceRoleEdit = new SubmitServiceRoleEdit(stateBuilder);
-        stateBuilder.on(new EventMatcher(StaffRoleSelectionEvent.SubmitEditedServiceRoleType.class), submitServiceRoleEdit);
-        // Read once and shared by the three handlers below.
-        StaffRoleSelectionFsm staffRoleSelectionFsm = this.fsm;
-        InflateSubTypeList inflateSubTypeList = new InflateSubTypeList(stateBuilder, staffRoleSelectionFsm);
-        stateBuilder.on(new EventMatcher(StaffRoleSelectionEvent.ReceivedServiceAdminSubTypeList.class), inflateSubTypeList);
-        ServiceSubTypeClick serviceSubTypeClick = new ServiceSubTypeClick(stateBuilder, staffRoleSelectionFsm);
-        stateBuilder.on(new EventMatcher(StaffRoleSelectionEvent.ServiceStaffSubTypeClicked.class), serviceSubTypeClick);
-        UpdatedStaffDetailResult updatedStaffDetailResult = new UpdatedStaffDetailResult(stateBuilder, staffRoleSelectionFsm);
-        stateBuilder.on(new EventMatcher(StaffRoleSelectionEvent.SubmittedUpdatedStaffDetail.class), updatedStaffDetailResult);
-        return Unit.INSTANCE;
+        stateBuilder.on(new EventMatcher(StaffRoleSelectionEvent.SubmitEditedAdminRoleType.class), new SubmitAdminRoleEdit(stateBuilder));
+        stateBuilder.on(new EventMatcher(StaffRoleSelectionEvent.SubmitEditedServiceRoleType.class), new SubmitServiceRoleEdit(stateBuilder));
+    }
+
+    // Handlers that can emit ContinueToState and therefore need the fsm as well as the builder.
+    private void registerFsmHandlers(StateBuilder stateBuilder) {
+        stateBuilder.on(new EventMatcher(StaffRoleSelectionEvent.ReceivedServiceAdminSubTypeList.class), new InflateSubTypeList(stateBuilder, this.fsm));
+        stateBuilder.on(new EventMatcher(StaffRoleSelectionEvent.ServiceStaffSubTypeClicked.class), new ServiceSubTypeClick(stateBuilder, this.fsm));
+        stateBuilder.on(new EventMatcher(StaffRoleSelectionEvent.SubmittedUpdatedStaffDetail.class), new UpdatedStaffDetailResult(stateBuilder, this.fsm));
     }
 }
